Every cleanup in the answer image DAO deletes photos without looking at whether they have been synced. An expired photo, a photo of a discarded answer or a photo whose answer no longer exists is removed even when it is still waiting for upload, and then it is lost for good.

Callers of this class should be able to ask each cleanup, including the one that clears all records, to spare images that still need syncing, and to learn how many were spared. The cleanup calls that exist today must keep deleting exactly what they delete now.

The class has four ways to remove stored images: deleteOldImages, deleteImagesByAnswerId, removeUnusedImages and deleteRecords. Each has its own rule for choosing images. The first looks at age, the second at the answer id, the third at whether the ChecklistAnswer still exists, and the last takes everything. None of them looks at syncNeeded, which is the flag that says an image still has to be synced.

That matters because a removal is final. The three selective methods delete the JPEG and then the record, so once an image with syncNeeded set has gone through one of them, neither the picture nor any trace of the pending work remains. deleteRecords leaves the file on disk, but without its record a later sync has probably no way to find it. A device that stays offline past Constants.IMAGE_EXPIRED_TIME is the plainest case: the next deleteOldImages removes the photos that never left the phone.

I do not want to change what the existing calls do. Some callers probably rely on a full wipe, for example when a checklist is thrown away, and the existing Realm test calls deleteRecords() with no arguments. The protection therefore has to be something the caller asks for. Each method gets an overload with one extra Boolean, keepNotSynced, and the existing signature delegates to it with false.

A default value on the existing methods would be shorter, but Kotlin does not allow an overriding function to declare default parameter values. A constructor setting is also possible, but the generated factory and the test both build the class from a context alone, and one setting for the whole object would not suit a caller that wants a full wipe in one place and a careful cleanup in another. A choice per call is the better fit.

The overloads are not part of AnswerImageDao, because this work is confined to the implementation. DaoModule binds the implementation to that interface, so code that holds only the interface cannot ask for the new behaviour until the interface declares it too. I accept that as a first step and say so in the header comment, so that nobody looks for the overloads in the wrong place.

The decision itself belongs in one private function, hasToBeKept, which all three loops call. With keepNotSynced false it returns at once and opens no Realm, so the old path gains no extra query. With true it looks for a record that has the image's uuid and syncNeeded equal to true. I prefer that query to reading the flag from the detached copy, because the loops work through a list copied beforehand. If a sync finishes while the loop is running and the stored flag is cleared, the query sees it and the image can go.

There is still a small window between that check and the deletion, since the file is removed outside any transaction. Closing it would mean deleting files inside a Realm transaction and rearranging the order of file first, record second that the header comment describes. The window already exists today for every image, so I leave the order alone.

Each overload returns an Int, the number of images it would have deleted but kept. A caller can use that to start a sync or to warn the user, and would otherwise have to query again and repeat the selection rule. In deleteOldImages the count covers only expired images, because an image that is not yet expired was never going to be removed. In removeUnusedImages it covers only images whose answer is missing. With keepNotSynced false the result is always 0.

Take an answer "A-1" with two stored images, "A-1_1" already synced and "A-1_2" with syncNeeded true. Today deleteImagesByAnswerId("A-1", dirPath) deletes both files and both records. After the change that same call still does so. With true as a third argument, "A-1_1" loses its file and record, "A-1_2" keeps both, and the method returns 1.

For deleteOldImages, suppose one image is older than the limit and waiting for sync, and another is newer than the limit and also waiting. The present code deletes the first and skips the second. With the option on, both stay and the result is 1, not 2, because only the first one passed the age test. The comparison remains a strict greater-than, so an image whose age exactly equals the limit is still not expired. Once the first image has been synced, the next cleanup removes it as usual, so keeping it does not turn into a permanent leak.

deleteRecords needs a different shape, because it has no loop and works in a single transaction. With the option on, it narrows the query to syncNeeded equal to false before deleting, and afterwards it returns the size of getNotSynced(). With the option off, the query has no condition and everything goes, as now. Files stay on disk in both cases, so every record that is kept still has whatever file it had before.

The three loops each contain the same transaction that removes a record by uuid. Since I have to rework the body of every loop anyway, I move that transaction into deleteImageRecord next to deleteImageFile. The query and the call to deleteAllFromRealm are the same, so the records removed are the same. It also leaves each loop with one clear branch: either the image is counted as kept, or its file and record are deleted.

In deleteOldImages the message saying that an image has expired and is being deleted has to move into the branch that really deletes, otherwise the log would claim a deletion that does not happen. hasToBeKept writes its own line for a spared image. In deleteRecords the comment that says every record is removed becomes false for the new option, so it has to be reworded as well.

Tests should pin down both sides of the option. For each of the three loops, one synced and one unsynced image that both match the selection rule should give a result of 1 with true, with only the unsynced record and its file left, and a result of 0 with nothing left with false. For deleteOldImages I would add an unsynced image that has not expired, to show that it is not counted. For deleteRecords, a mixed set should leave exactly the unsynced records. A last case should clear the flag on a kept image, run the same cleanup again and find it gone.

@@ -5,6 +5,10 @@
  * on return, and gives back detached copies from copyFromRealm. The delete methods remove the file
  * first and then the record, one transaction per record; prepareImageName only builds a record, so
  * saveImage must follow for it to be stored.
+ *
+ * Every cleanup also has an overload with keepNotSynced. When it is true, images whose syncNeeded
+ * flag is still set are left alone, and the overload returns how many were kept that way. These
+ * overloads belong to this class only and are not part of AnswerImageDao.
  */
 package com.velnelin.etruck.model.dao
 
@@ -121,6 +125,27 @@
     }
 
 
+    /**
+     * Tells whether a cleanup has to leave the image alone, which is the case when keepNotSynced is
+     * true and the stored record still has syncNeeded set. The flag is read from Realm and not from
+     * the detached copy, which may be older than a sync that has just finished.
+     */
+    private fun hasToBeKept(image: AnswerImage, keepNotSynced: Boolean): Boolean {
+        if (!keepNotSynced)
+            return false
+
+        val notSynced = Realm.getDefaultInstance().use {
+            it.where(AnswerImage::class.java)
+                    .equalTo("uuid", image.uuid)
+                    .equalTo("syncNeeded", true)
+                    .findFirst() != null
+        }
+        if (notSynced)
+            AppLog.v("[%1\$s](%2\$s) image %3\$s is not synced yet, keeping it", "Checklist", TAG, image.uuid)
+        return notSynced
+    }
+
+
     override fun setImageAsSynced(uuid: String) {
         AppLog.v("[%1\$s](%2\$s) setting image %3\$s as synced", "Checklist", TAG, uuid)
 
@@ -133,25 +158,45 @@
     }
 
     override fun deleteOldImages(dirPath: String) {
+        deleteOldImages(dirPath, false)
+    }
+
+    /**
+     * Deletes the expired images. With keepNotSynced, an expired image that still needs syncing
+     * stays until a later cleanup finds it synced.
+     *
+     * Returns the number of expired images that were kept, always 0 without keepNotSynced.
+     */
+    fun deleteOldImages(dirPath: String, keepNotSynced: Boolean): Int {
         AppLog.v("[%1\$s](%2\$s) deleting old images", "Checklist", TAG)
 
+        var kept = 0
         getAllImages().forEach { image ->
             if (System.currentTimeMillis() - image.imageCreationTimestamp > Constants.IMAGE_EXPIRED_TIME) {
-                AppLog.v("[%1\$s](%2\$s) setting image %3\$s has expired, deleting it from db and local dir",
-                        "Checklist", TAG, image.uuid)
-                deleteImageFile(image.uuid + ".jpg", dirPath)
-                Realm.getDefaultInstance().transaction  {
-                    it.where(AnswerImage::class.java)
-                            .equalTo("uuid", image.uuid)
-                            .findAll()
-                            .deleteAllFromRealm()
+                if (hasToBeKept(image, keepNotSynced)) {
+                    kept++
+                } else {
+                    AppLog.v("[%1\$s](%2\$s) setting image %3\$s has expired, deleting it from db and local dir",
+                            "Checklist", TAG, image.uuid)
+                    deleteImageFile(image.uuid + ".jpg", dirPath)
+                    deleteImageRecord(image)
                 }
             }
 
         }
+        return kept
     }
 
     override fun deleteImagesByAnswerId(answerId: String, dirPath: String) {
+        deleteImagesByAnswerId(answerId, dirPath, false)
+    }
+
+    /**
+     * Deletes the images of one answer. With keepNotSynced, those that still need syncing stay.
+     *
+     * Returns the number of images of this answer that were kept, always 0 without keepNotSynced.
+     */
+    fun deleteImagesByAnswerId(answerId: String, dirPath: String, keepNotSynced: Boolean): Int {
         AppLog.v("[%1\$s](%2\$s) deleting all images for answer %3\$s", "Checklist", TAG, answerId)
 
         // The records are copied out and this Realm is closed before anything is deleted. The loop
@@ -164,15 +209,16 @@
         }
 
 
+        var kept = 0
         answerImages.forEach { image ->
-            deleteImageFile(image.uuid + ".jpg", dirPath)
-            Realm.getDefaultInstance().transaction  {
-                it.where(AnswerImage::class.java)
-                        .equalTo("uuid", image.uuid)
-                        .findAll()
-                        .deleteAllFromRealm()
-            }
-        }
+            if (hasToBeKept(image, keepNotSynced)) {
+                kept++
+            } else {
+                deleteImageFile(image.uuid + ".jpg", dirPath)
+                deleteImageRecord(image)
+            }
+        }
+        return kept
     }
 
 
@@ -224,6 +270,19 @@
 
     }
 
+
+
+    /**
+     * Removes the stored record of the image in its own transaction. The file is not touched.
+     */
+    private fun deleteImageRecord(image: AnswerImage) {
+        Realm.getDefaultInstance().transaction {
+            it.where(AnswerImage::class.java)
+                    .equalTo("uuid", image.uuid)
+                    .findAll()
+                    .deleteAllFromRealm()
+        }
+    }
 
 
     override fun retrieveImageFile(imageId: String, folder: File): File? {
@@ -244,32 +303,53 @@
 
 
     override fun removeUnusedImages() {
+        removeUnusedImages(false)
+    }
+
+    /**
+     * Deletes the images whose answer no longer exists. With keepNotSynced, those that still need
+     * syncing stay.
+     *
+     * Returns the number of unused images that were kept, always 0 without keepNotSynced.
+     */
+    fun removeUnusedImages(keepNotSynced: Boolean): Int {
+        var kept = 0
         getAllImages().forEach { image ->
             val conn = Realm.getDefaultInstance().use {
                 val result = it.where(ChecklistAnswer::class.java).equalTo("uuid", image.imageName).findFirst()
                 return@use if (result != null && RealmObject.isValid(result)) it.copyFromRealm(result) else null
             }
             if (conn == null) {
-                // If the file is missing, ?. skips the file delete, but the record below is still
-                // removed.
-                retrieveImageFile(image.uuid + ".jpg", Utils.getChecklistImagesPathBase(context))?.delete()
-                Realm.getDefaultInstance().transaction {
-                    it.where(AnswerImage::class.java)
-                            .equalTo("uuid", image.uuid)
-                            .findAll()
-                            .deleteAllFromRealm()
+                if (hasToBeKept(image, keepNotSynced)) {
+                    kept++
+                } else {
+                    // If the file is missing, ?. skips the file delete, but the record below is
+                    // still removed.
+                    retrieveImageFile(image.uuid + ".jpg", Utils.getChecklistImagesPathBase(context))?.delete()
+                    deleteImageRecord(image)
                 }
             }
         }
-
+        return kept
     }
 
     override fun deleteRecords() {
-            // Removes every AnswerImage record in one transaction and leaves the image files on
-            // disk.
-            Realm.getDefaultInstance().transaction {
-                it.where(AnswerImage::class.java).findAll().deleteAllFromRealm()
-            }
+        deleteRecords(false)
+    }
+
+    /**
+     * Removes the AnswerImage records in one transaction and leaves the image files on disk. With
+     * keepNotSynced, only the records that no longer need syncing are removed.
+     *
+     * Returns the number of records that were kept, always 0 without keepNotSynced.
+     */
+    fun deleteRecords(keepNotSynced: Boolean): Int {
+        Realm.getDefaultInstance().transaction {
+            val allRecords = it.where(AnswerImage::class.java)
+            val records = if (keepNotSynced) allRecords.equalTo("syncNeeded", false) else allRecords
+            records.findAll().deleteAllFromRealm()
+        }
+        return if (keepNotSynced) getNotSynced().size else 0
     }
 
 }
